The coin history list gives no sign that the last page has been reached. The activity already tells the adapter when paging is finished, and the adapter stores that as its end flag, but nothing reads the flag. The list just stops, and the user can't tell whether more entries are still loading. When the end has been signalled and the list has entries, the list should end with a short closing row saying there is nothing more. An empty history, or a list that has just been refreshed to a first page, should look the same as it does today.

The adapter keeps a boolean, misend. addall sets it from its isend argument and refresh resets it to false. Its doc comment describes exactly that and nothing more, because nothing else uses it. getItemCount returns mDatas.size(), onCreateViewHolder always inflates item_jinbi, and onBindViewHolder always reads mDatas.get(position). So the only place the end-of-data state could show is the list itself, and today it doesn't show there. The flag is dead state.

The activity uses the adapter in a typical paging pattern. It builds the adapter with an empty ArrayList, calls refresh with the first page's list, calls addall(list, false) for later pages, and calls addall(new ArrayList<JInlbilistBean>(), true) once the server has nothing further. That last call is the signal this change should act on. Today it adds zero rows and triggers notifyDataSetChanged, which redraws the same rows with no visible difference.

The most direct way to surface the state inside the list is one extra row after the data, shown only when the flag is set. I considered two alternatives. One is exposing a getter so the activity can show its own message somewhere. That pushes the work onto every caller and leaves the adapter's flag meaningless. The other is appending a sentinel bean to mDatas. That would corrupt the list object that refresh deliberately shares with the caller, and later addall calls would append real rows after the sentinel. A separate view type keeps the data list untouched and makes the footer purely a presentation concern.

A second view type means the adapter can no longer be typed on MyViewHolder alone. I will change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder will then return a RecyclerView.ViewHolder, and onBindViewHolder will accept one. Callers only use the constructor, setOnItemViewDoClickListener, addall and refresh, so none of them depends on the generic argument, and everything they pass still compiles. The two view types will be private int constants, TYPE_ITEM and TYPE_FOOTER. getItemViewType will return the footer type only for the position equal to mDatas.size(), and only when the footer is present.

The footer view needs no layout resource. The adapter already imports TextView, so I will build it in code: a TextView with RecyclerView.LayoutParams spanning the width with wrapped height, centred text, padding derived from the display density, a text size in sp, and a colour from an existing resource, cl_2EC0C4. That is the same colour odd rows use for the amount, so the footer matches the list's palette. The text is the short Chinese phrase "没有更多了", in keeping with the interface comment already in the file. It needs Gravity and TypedValue, so those two imports come in.

The footer holder is a small inner class next to MyViewHolder. It has nothing to look up, because the view is the TextView itself and its text never changes. For that reason onBindViewHolder returns early for any holder that isn't a MyViewHolder. It then casts and continues exactly as before. The styling branch on position%2 is unchanged. The footer's position is never passed through mDatas.get, so there is no risk of an IndexOutOfBoundsException from the extra count.

I need to decide when the footer appears. The activity calls addall(new ArrayList, true) in a case where the list may be empty, probably when the very first request returns nothing. A lone "nothing more" line with no entries above it reads oddly, and the task says an empty history should look as it does now. So a private hasFooter() will return misend && !mDatas.isEmpty(). Both getItemCount and getItemViewType go through it, so they can never disagree about whether the extra position exists.

Example one: the list holds 20 entries and the activity calls addall(new ArrayList, true). Today getItemCount returns 20 and the screen is unchanged. Afterwards hasFooter() is true, getItemCount returns 21, and getItemViewType(20) returns TYPE_FOOTER. Positions 0 to 19 are bound exactly as before, still alternating: even positions white with cl_FC527A and ic_jinh, odd positions cl_F2F6FF with cl_2EC0C4 and ic_jinl. Position 20 shows the closing text.

Example two: the list is empty and the same call arrives. Today and afterwards getItemCount is 0, because hasFooter() is false while mDatas is empty. Nothing changes for that case.

Refresh needs no change in code. It already sets misend to false before swapping the list and calling notifyDataSetChanged. Pull-to-refresh after reaching the end therefore drops the footer along with the old rows, and its comment stays true. Because both methods still end in notifyDataSetChanged, I don't have to work out footer insert or remove notifications separately. The footer appearing or disappearing is covered by the full redraw, just as the rows are now.

Some comments have to follow the behaviour. The class header only mentions rows with name, time and amount; it should also say that a closing row appears once the end is signalled. The misend comment should say what the flag now controls. The addall comment currently says that an empty list with isend true only changes the flag before the redraw. That would become false, because the call now also makes the footer appear when rows exist, so I will reword it.

The click listener is stored but never invoked by the adapter. That is a separate gap and I will leave it alone. The footer carries no bean, so it would never be a click target anyway.

A test should pin down several things. getItemCount should equal mDatas.size() while misend is false. It should equal size plus one after addall with isend true on a non-empty list, and stay zero on an empty one. getItemViewType should return the footer type only at index size, and the row type for every index below it. refresh after the end should bring the count back to the new list's size. Binding at every row index should still apply the same alternating styles.

One more edge case: addall(list, false) after the end has been signalled, which could happen if the activity loads again. The flag is overwritten to false, the footer goes away, and the new rows follow the old ones, which matches the meaning of the call. A call with a non-empty list and isend true appends the rows and shows the footer under them in the same redraw.

@@ -1,11 +1,15 @@
 /*
  * Shows coin history entries in a RecyclerView with alternating row styles. The activity either
  * swaps the backing list with refresh or extends it with addall, and both redraw every row through
- * notifyDataSetChanged. Each row shows the entry's name, time and coin amount.
+ * notifyDataSetChanged. Each row shows the entry's name, time and coin amount. Once addall has
+ * signalled the end of the data and there are rows, one closing row tells the user nothing more
+ * will load.
  */
 package com.fast.association.activity.JinBiActivity;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 import java.util.List;
 
-public class JinbiRecycleAdapter extends RecyclerView.Adapter<JinbiRecycleAdapter.MyViewHolder> {
+public class JinbiRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     /**
      * refresh stores the caller's list object itself, so later addall calls append to that same
@@ -30,7 +36,8 @@
     private LayoutInflater inflater;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
     /**
-     * Set by addall to its isend argument and cleared by refresh.
+     * Set by addall to its isend argument and cleared by refresh. While it is true and the list
+     * has rows, one extra row after the data tells the user there is nothing more to load.
      */
     private boolean misend = false;
 
@@ -47,13 +54,21 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.item_jinbi, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer is fixed text and carries no bean, so only real rows are bound.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final JInlbilistBean model = mDatas.get(position);
         holder.tv_content.setText(model.getOpt_name());
         holder.tv_time.setText(model.getCreate_at());
@@ -75,7 +90,22 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The end row is only worth showing under real rows; an empty history gets no footer.
+     */
+    private boolean hasFooter() {
+        return misend && !mDatas.isEmpty();
     }
 
     /**
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Appends to the current list. Passing an empty list with isend true only changes the flag
-     * before the redraw.
+     * Appends to the current list. Passing isend true, even with an empty list, shows the closing
+     * row under the existing rows; passing false hides it again.
      */
     public void addall(List<JInlbilistBean> addList, boolean isend) {
         misend=isend;
@@ -117,6 +147,29 @@
     }
 
     /**
+     * Holds the closing row; its text never changes, so nothing is looked up.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(mContext.getResources().getColor(R.color.cl_2EC0C4));
+        footer.setText("没有更多了");
+        return footer;
+    }
+
+    /**
      * 列表项点击回调接口
      */
     public static interface OnItemViewDoClickListener {
